The message page lets its creator pass a title through newInstance, but the header never shows it and always displays the general notification text. Show the supplied title in the header, and keep the current text when the title is missing or blank, so that pages can be labelled by their purpose.

newInstance takes a nullable title and puts it into the arguments bundle under the key "title" when it is non-empty. initView then assigns notification to titleText unconditionally, so the header does not depend on the argument. A caller that passes a title has no way to tell that it has no effect there.

The value already travels in the arguments, so I only need to read it where the header is filled. Reading it from arguments in initView is better than copying it into a property inside newInstance, because the platform restores arguments when it recreates a fragment, while a property set in the factory would be lost. The key will now be needed for both writing and reading, so I give it one private constant, ARG_TITLE. Its value stays "title", so bundles keep the same content.

With the title "Order updates", the header shows the value of notification today and will show "Order updates". With null or an empty string nothing is stored, getString returns null, and the header still falls back to notification. A title of three spaces does get stored, because newInstance only tests for emptiness. Displaying it would leave the header looking empty, so the reading side uses isNotBlank and falls back in that case too. I leave the condition in newInstance alone, since the check at display time covers every case. A missing arguments bundle also ends in the fallback, through the safe call.

MessageActivity creates this fragment through newInstance, so its header changes if it passes a non-blank title, which is the intended effect. The signature stays as it is, so that call still compiles. The analytics event keeps "Notification" as its current_screen, because that names the screen for reporting and not the header. A test should check titleText for a normal title, null, an empty string and a blank string, and once more after the fragment is recreated.

@@ -88,13 +88,21 @@
     }
 
     companion object {
-        // 一次性参数传入
+        // 标题参数的键
+        private const val ARG_TITLE = "title"
+
+        /**
+         * 一次性参数传入
+         *
+         * The page header shows [title]. A null, empty or blank title leaves the default
+         * notification text in the header.
+         */
         fun newInstance( categoryCode: Int,  title: String?): MessageFragment {
             return MessageFragment().apply {
                 arguments = Bundle().apply {
                     // The title is stored only when it is non-null and non-empty.
                     title?.takeIf { it.isNotEmpty() }?.let {
-                        putString("title", title)
+                        putString(ARG_TITLE, title)
                     }
                     putInt("categoryCode", categoryCode)
                 }
@@ -255,7 +263,10 @@
 
     private fun initView() {
         binding?.backContainer?.setOnClickListener(this::handleBackClick)
-        binding?.titleText?.text = notification
+        // The title passed by the caller wins; the notification text is the fallback when no
+        // title was passed or when it is blank.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        binding?.titleText?.text = title ?: notification
 
         this.tabSelectedListener = object : TabLayout.OnTabSelectedListener{
 
